When a settings test fails, it usually fails with a bare NullPointerException or IndexOutOfBoundsException, or with two unlabelled resource ids. It does not say which preference, row, dialog, locale code or stored unit was involved. This happens when a preference or its summary is missing, when a click opens no dialog, when the wrong row is clicked, when the vehicles list is empty, or when a currency label is malformed. Each of these failures should instead be a plain assertion that names the key, row, entry, locale code or unit number. Then a broken settings screen can be diagnosed from the failure message alone.

The test drives the settings screen through two private helpers and then checks SettingsUtil directly. Both helpers are written for the happy path. The comment on summary() even admits that a missing preference or summary ends in a NullPointerException rather than a failed assertion. The stack trace then shows the line in the helper but not which key was being looked up. Seven summary checks share that line, so I have to guess which key was at fault.

choose() has the same blind spots, only worse. It casts the fragment view to ListView and clicks a row by position. It then takes ShadowAlertDialog.getLatestAlertDialog() and clicks an item in it, without checking anything. If the click opens no dialog, the latest dialog is null and shadowOf blows up. If it is the second call and the click opens nothing, the latest dialog is still the previous one. The test then silently clicks an item in an already dismissed dialog, and the failure only shows up later as a wrong summary. A row index out of range, or an item index past the end of the list, gives an equally uninformative error.

My fix keeps the helpers' contract but turns each of these crashes into a named assertion. In summary(), I look the preference up first, assert it is not null with a message naming the key, then assert the summary is not null. Take summary(settings, "pref_currency") on a screen that lacks that key. Today it throws a NullPointerException from inside the helper. Afterwards it fails with "No preference with key pref_currency on the settings screen". I rewrite the helper's comment, because its current wording becomes false.

For choose(), I considered inspecting the dialog's own list view to check the item count. But whether that list exists under the shadow depends on how the dialog was laid out, so it is a fragile thing to rely on. A sturdier source of truth is the ListPreference itself. So choose() also takes the preference key. It asserts that the key belongs to a ListPreference and that the entry is within getEntryValues(). It also asserts that the row position is within the list's count, and the message includes the count. Before clicking, it remembers the latest dialog. After clicking, it asserts that a dialog exists and is not the same object as before. After clicking the item, it asserts that the preference's value equals the entry value at that index. The message names the row, the entry and the key.

That last check is a sharpening, not just a message. Today, which row corresponds to which preference is only stated in a comment. With the key passed in, clicking row 2 while naming "pref_distanceUnit" fails at once with "Entry 2 is out of range for pref_distanceUnit, which has 2 entries". Previously it would fail later on a summary comparison that points nowhere near the cause. The existing check that stores "2" for item 1 of the distance list stays, and the helper's new check agrees with it, since the value of entry 1 is what is stored.

The three choose calls therefore gain the key argument: "pref_distanceUnit", "pref_fuel_amount" and "pref_fuel_consumption_unit", with positions and entries unchanged. I extend the comment above them to say that each choice also confirms the stored value. The helper is private, so nothing elsewhere depends on its signature.

The seed step calls loadAll().get(0). On an empty database that throws IndexOutOfBoundsException before the test has started anything. I keep the list in a local variable and assert it is not empty, with a message saying that no vehicle exists to attach odometer readings to. This needs java.util.List. The final mileage check chains getListView().getChildAt(0).findViewById(...).getText(). Either an empty list or a row without the stats view would surface as a NullPointerException. I split that chain: assert the list has at least one child, assert the stats TextView is present, then compare the text. The expected "Mileage: 6 214 mi" stays exactly as it is.

In the locale test, the first three getLocale comparisons get messages naming the input code: "pl", "pl-PL" and "a-b-c". The currency loop has two latent crashes. substring(0, 3) throws on a label shorter than three characters, and getCurrencyForCode(code) could return null and throw on getCurrencyCode(). I assert that the currency is not null and that the label is at least three characters long, both with the locale code in the message. The existing equality assertion keeps its form and its message. I do not store the returned currency in a local variable, so the code does not depend on its declared type; the extra call is harmless in a test. The two fixed label checks for "pl-PL" and "ru-RU" get messages too.

The unit symbol test loops over stored numbers 1 to 4 and compares resource ids. A failure today reads like "expected:<2131230720> but was:<2131230721>", with no hint of the unit or which of the four assertions tripped. I prefix each message with the unit number and the quantity. At unit 3 the stored values are "2", "3" and "3". A wrong amount symbol then reports "unit 3: fuel amount symbol" ahead of the two ids, and the reader knows imperial gallons were expected. The default checks before the loop get messages naming the default consumption unit and the default consumption symbol.

Edge cases. Because getLatestAlertDialog() is null before any dialog opens, the before value can be null. assertNotSame(null, dialog) passes whenever a dialog exists, and the preceding assertNotNull has already covered the null case. The range check on the entry guards against negative indices as well. Nothing in the changed helpers alters what the test clicks or in what order. So a screen that passes today still passes, and a broken one now fails earlier and with a precise message.

New imports are android.app.AlertDialog, which is the type getLatestAlertDialog() returns, android.preference.Preference, java.util.List, and the assertFalse, assertNotNull, assertNotSame and assertTrue static imports. These all come from JUnit and the Android framework, which the file already uses. No check is dropped or loosened. Every existing assertEquals keeps its expected and actual values, and those in the locale and unit symbol tests gain a message where they had none.

@@ -8,10 +8,16 @@
 package pl.selronia.fuelmemories.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.preference.ListPreference;
+import android.preference.Preference;
 import android.preference.PreferenceManager;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -20,6 +26,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlertDialog;
 
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
@@ -34,29 +41,52 @@
 public class SettingsTest extends AppTest {
 
     /**
-     * Returns the summary text of the preference under key; a missing preference or summary ends
-     * in a NullPointerException rather than a failed assertion.
+     * Returns the summary text of the preference under key; a missing preference or summary fails
+     * an assertion that names the key.
      */
     private static String summary(SettingsFragment settings, String key) {
-        return settings.findPreference(key).getSummary().toString();
+        Preference preference = settings.findPreference(key);
+        assertNotNull("No preference with key " + key + " on the settings screen", preference);
+        CharSequence summary = preference.getSummary();
+        assertNotNull("Preference " + key + " has no summary", summary);
+        return summary.toString();
     }
 
     /**
-     * Clicks row position of the settings list to open that preference's choice dialog, then
-     * clicks item entry, counted from zero, in the newest alert dialog; idle() runs after each
-     * click so the dialog can be found and the choice is applied before summaries are read.
+     * Clicks row position of the settings list to open the choice dialog of the list preference
+     * under key, then clicks item entry, counted from zero, in the new alert dialog; idle() runs
+     * after each click so the dialog can be found and the choice is applied before summaries are
+     * read. Fails with a message naming the row, entry and key when the row is out of range, no
+     * new dialog opens, the entry is out of range or the preference does not store that entry.
      */
-    private static void choose(SettingsFragment settings, int position, int entry) {
+    private static void choose(SettingsFragment settings, int position, String key, int entry) {
+        Preference found = settings.findPreference(key);
+        assertTrue("Preference " + key + " is not a list of choices", found instanceof ListPreference);
+        ListPreference preference = (ListPreference) found;
+        CharSequence[] values = preference.getEntryValues();
+        assertTrue("Entry " + entry + " is out of range for " + key + ", which has " + values.length + " entries",
+                entry >= 0 && entry < values.length);
         ListView list = (ListView) settings.getView();
+        assertNotNull("The settings fragment has no list view", list);
+        assertTrue("Settings row " + position + " is out of range; the list has " + list.getCount() + " rows",
+                position >= 0 && position < list.getCount());
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
         list.performItemClick(null, position, position);
         idle();
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(entry);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("Clicking settings row " + position + " opened no dialog", dialog);
+        assertNotSame("Clicking settings row " + position + " opened no new dialog", before, dialog);
+        shadowOf(dialog).clickOnItem(entry);
         idle();
+        assertEquals("Row " + position + " did not store entry " + entry + " of " + key,
+                values[entry].toString(), preference.getValue());
     }
 
     @Test
     public void unitsAndCurrencyAreChosenAndUsed() {
-        Vehicle vehicle = session().getVehicleDao().loadAll().get(0);
+        List<Vehicle> seeded = session().getVehicleDao().loadAll();
+        assertFalse("The test database holds no vehicle to attach odometer readings to", seeded.isEmpty());
+        Vehicle vehicle = seeded.get(0);
         for (Distance odometer : new Distance[]{EntitiesFactory.instance().newOdometer(1, 10000),
                 EntitiesFactory.instance().newOdometer(2, 6214)}) {
             odometer.setVehicleId(vehicle.getId());
@@ -74,10 +104,11 @@
         assertEquals(SettingsUtil.instance(main).getCurrencies().size(), currency.getEntries().length);
 
         // Row 1 item 1 gives miles, row 2 item 2 imperial gallons, row 3 item 2 l/100km; currency
-        // stays USD.
-        choose(settings, 1, 1);
-        choose(settings, 2, 2);
-        choose(settings, 3, 2);
+        // stays USD. Each choice also checks that the row's dialog stored the chosen entry's value
+        // under the named key.
+        choose(settings, 1, "pref_distanceUnit", 1);
+        choose(settings, 2, "pref_fuel_amount", 2);
+        choose(settings, 3, "pref_fuel_consumption_unit", 2);
         assertEquals("Distances in mi", summary(settings, "pref_distanceUnit"));
         assertEquals("You refuel in gal imp", summary(settings, "pref_fuel_amount"));
         assertEquals("Consumption in l/100km", summary(settings, "pref_fuel_consumption_unit"));
@@ -87,25 +118,33 @@
 
         VehiclesListFragment vehicles = (VehiclesListFragment) openSection(1);
         // The list now labels mileage in mi, the chosen unit, with thousands split by a space.
-        assertEquals("Mileage: 6 214 mi", ((TextView) vehicles.getListView().getChildAt(0)
-                .findViewById(R.id.textViewVehicleStats)).getText().toString());
+        ListView vehicleList = vehicles.getListView();
+        assertTrue("The vehicles list shows no rows", vehicleList.getChildCount() > 0);
+        TextView stats = (TextView) vehicleList.getChildAt(0).findViewById(R.id.textViewVehicleStats);
+        assertNotNull("The first vehicle row has no stats text", stats);
+        assertEquals("Mileage: 6 214 mi", stats.getText().toString());
     }
 
     @Test
     public void localeCodesOfOneOrTwoParts() {
         SettingsUtil settings = SettingsUtil.instance(RuntimeEnvironment.getApplication());
-        assertEquals(new Locale("pl"), settings.getLocale("pl"));
-        assertEquals(new Locale("pl", "PL"), settings.getLocale("pl-PL"));
+        assertEquals("locale code pl", new Locale("pl"), settings.getLocale("pl"));
+        assertEquals("locale code pl-PL", new Locale("pl", "PL"), settings.getLocale("pl-PL"));
         // A code of three parts falls back to the default locale.
-        assertEquals(Locale.getDefault(), settings.getLocale("a-b-c"));
+        assertEquals("locale code a-b-c", Locale.getDefault(), settings.getLocale("a-b-c"));
         Map<String, String> currencies = settings.getCurrencies();
-        assertEquals("PLN - zł", currencies.get("pl-PL"));
-        assertEquals("RUB - ₽", currencies.get("ru-RU"));
+        assertEquals("currency label for pl-PL", "PLN - zł", currencies.get("pl-PL"));
+        assertEquals("currency label for ru-RU", "RUB - ₽", currencies.get("ru-RU"));
         for (String code : currencies.keySet()) {
             // Each label starts with the ISO 4217 code of the currency returned for that locale
             // code, e.g. "pl-PL" gives "PLN - zł", whose first three letters are PLN; the code is
-            // the failure message.
-            assertEquals(code, currencies.get(code).substring(0, 3), settings.getCurrencyForCode(code).getCurrencyCode());
+            // the failure message. A missing currency or a label too short to hold a code fails
+            // with the code named rather than with an exception.
+            assertNotNull("No currency for locale code " + code, settings.getCurrencyForCode(code));
+            String label = currencies.get(code);
+            assertTrue("Currency label for " + code + " is too short to hold a code: " + label,
+                    label != null && label.length() >= 3);
+            assertEquals(code, label.substring(0, 3), settings.getCurrencyForCode(code).getCurrencyCode());
         }
     }
 
@@ -113,8 +152,8 @@
     public void unitSymbolsFollowTheStoredUnitsAndConsumptionDefaultsToMpg() {
         Context context = RuntimeEnvironment.getApplication();
         SettingsUtil settings = SettingsUtil.instance(context);
-        assertEquals(StatisticUnit.MPG_UNIT, settings.getFuelConsumptionUnit());
-        assertEquals(R.string.mpg, settings.getFuelConsumptionUnitSymbolResource());
+        assertEquals("default consumption unit", StatisticUnit.MPG_UNIT, settings.getFuelConsumptionUnit());
+        assertEquals("default consumption symbol", R.string.mpg, settings.getFuelConsumptionUnitSymbolResource());
         int[] distance = {R.string.kilometers, R.string.miles};
         int[] amount = {R.string.litters, R.string.us_gallons, R.string.imperial_gallons};
         int[] consumption = {R.string.mpg, R.string.mpg_imperial, R.string.litters_per_100km, R.string.km_per_litre};
@@ -126,10 +165,14 @@
                     .putString(SettingsUtil.DISTANCE, String.valueOf(Math.min(unit, 2)))
                     .putString(SettingsUtil.FUEL_AMOUNT, String.valueOf(Math.min(unit, 3)))
                     .putString(SettingsUtil.FUEL_CONSUMPTION_UNIT, String.valueOf(unit)).commit();
-            assertEquals(distance[Math.min(unit, 2) - 1], settings.getDistanceUnitSymbolResource());
-            assertEquals(amount[Math.min(unit, 3) - 1], settings.getFuelAmountSymbolResource());
-            assertEquals(consumption[unit - 1], settings.getFuelConsumptionUnitSymbolResource());
-            assertEquals(unit, settings.getFuelConsumptionUnit().getDbType());
+            String stored = "unit " + unit + ": ";
+            assertEquals(stored + "distance symbol", distance[Math.min(unit, 2) - 1],
+                    settings.getDistanceUnitSymbolResource());
+            assertEquals(stored + "fuel amount symbol", amount[Math.min(unit, 3) - 1],
+                    settings.getFuelAmountSymbolResource());
+            assertEquals(stored + "consumption symbol", consumption[unit - 1],
+                    settings.getFuelConsumptionUnitSymbolResource());
+            assertEquals(stored + "consumption unit type", unit, settings.getFuelConsumptionUnit().getDbType());
         }
     }
 }
